Form items already carry a third, "pressed" look: setImageWithLayout takes a pressed frame, the style slots and owner style indexes are laid out for three states, and paint has a branch for state 2. Nothing ever produces that state, though, because getFocusState only returns 0 or 1. The pressed frame and styles are dead. I want an opt-in way to make an item behave as an on/off toggle: FIRE or a touch switches it, and while it is on it paints with the pressed frame and styles. Plain items must behave exactly as they do now.

Today getFocusState returns 1 when the owner's focused item is this one and 0 otherwise. Yet everything downstream is built for three states. The paint switch picks pressedOffset for focus state 2. setImageWithLayout stores a press frame next to normal and focus. getStyle and getHoverStyle index three frame slots and three hover slots, and fall back to owner styles styleBase + itemState and styleBase + itemState + 3. setLabelStyle is documented for itemState 0 to 2. State 2 is simply unreachable, so a caller who passes a distinct press frame never sees it.

The most useful meaning for that state in a menu built from these items is a latched "on" state, as in a checkbox-like toggle. A momentary "held down" look would need a key-release hook. The only hooks this class gets are onClick, handleKeyPress and onKeyEvent, and there is no release event among them. So I add an opt-in toggle mode. With it on, FIRE flips a pressed flag, and while the flag is set getFocusState reports 2. I keep two private booleans, toggle and pressed. Items that never enable toggle mode keep pressed false, so their getFocusState results are exactly the current ones.

The flip belongs in notifyCommand(int). Both base entry points funnel there: onClick calls notifyCommand(Canvas.FIRE), and handleKeyPress, which MenuScreen calls on the focused item, calls notifyCommand(code). Doing it there means touch and key behave alike, and the command is still dispatched afterwards when one is set. So a toggle with a command both switches and notifies the owner. The owner can then read isPressed in its handler and gets the new state. A toggle without a command still switches; the existing command check simply skips the dispatch. ChoiceItem overrides notifyCommand and onClick, so toggle mode probably has no effect there unless it calls up to the base. That is fine, because choice items already have their own selection behaviour.

I put pressed ahead of focus in getFocusState. A pressed toggle therefore paints in state 2 even while focused. This is a trade-off: the focus highlight is not visible on an item that is switched on. The alternative would be a fourth state, and the style array, the owner indexes and the paint switch only have room for three. Showing the "on" look is the more important signal, and focus becomes visible again as soon as the item is switched off.

That precedence affects onKeyEvent. It currently returns false when there is no command or when getFocusState() == 1, which is its way of asking "does this item have focus". A focused pressed toggle now reports 2, so the test would flip to true. I rewrite the check to ask the owner directly: owner != null && owner.getFocusedItem() == this. That is exactly the old condition for every non-toggle item, and it keeps the documented meaning for toggles. EditField overrides onKeyEvent, so it is unaffected anyway.

Changing the state changes which style is used. getLayoutMode, the alignment flags and the label's font all come from getStyle or getHoverStyle at the current focus state. A pressed style with a different font or layoutFlags could change label height. So setPressed marks the layout stale with layoutHeight = -1, just as setValue does. It does so inside synchronized (this), because paint is synchronized and reads layoutHeight to decide whether to relayout. After that it calls GameCanvas.resetPaintTime when the item has an owner, mirroring setValue and setImageWithLayout. An unchanged value returns early, so repeated calls cost nothing.

setPressed is public so code can set the initial state of a toggle, for example from a saved setting, without simulating a key. I make it coerce to false when the item is not a toggle. Pressed then stays meaningful only in toggle mode, and getFocusState's "toggle && pressed" test stays as a belt-and-braces check. setToggle(false) stores the flag first and then calls setPressed(false), so turning the mode off always clears the state, and it repaints when the item was pressed. setToggle(true) alone changes nothing visible.

Here is one example. Take setImageWithLayout(img, 2, 2, 0, 1, 3) on a focused item with a command. Today FIRE dispatches the command and paint keeps using focusOffset 1, which is column 1, row 0. Frame 3 is never drawn. With setToggle(true), the first FIRE sets pressed. getFocusState becomes 2, imsOffset is 3, so the sheet is shifted to show column 1, row 1, and the styles come from slot 2 or owner index styleBase + 2. The second FIRE clears pressed, the state is back to 1, and frame 1 shows again.

A second example is a kind 3 item with no per-item styles. When pressed, it looks up owner style 15 for the frame and 18 for the hover, following styleBase 13. Those owner indexes are probably defined, since the owner's style table is evidently sized for three states per base, but that still has to be checked for each base. If an index were missing the lookup would fail just as for any other unset style.

Comments need mending. The getFocusState comment has to mention 2. The notifyCommand doc has to say that a toggle flips before the forwarding rule applies. The setImageWithLayout doc should say when the press frame is shown. The onKeyEvent doc stays true as written, and the short note beside its condition explains why focus is read from the owner there.

Tests should pin down the following. A fresh item reports 0 or 1 exactly as before, and FIRE on it changes nothing but the dispatch. With toggle on, FIRE alternates getFocusState between 2 and 1 while focused, and between 2 and 0 while not focused, and isPressed follows. The command is still dispatched on every FIRE. onKeyEvent returns false for a focused pressed toggle that has a command. setPressed(true) on a non-toggle item leaves isPressed false, and setToggle(false) clears a pressed toggle. After any state change, layoutHeight is -1 until the next paint.

@@ -22,8 +22,10 @@
 	 */
 	protected int kind;
 
-	// 1 when this item has the owner's focus, 0 otherwise
+	// 2 when this item is a toggle that is switched on, 1 when this item has the owner's focus,
+	// 0 otherwise. A pressed toggle reports 2 even while it has focus.
 	public final int getFocusState() {
+		if (toggle && pressed) return 2;
 		if (owner != null) if (owner.getFocusedItem() == this) return 1;
 		return 0;
 	}
@@ -376,9 +378,13 @@
 	}
 
 	/**
-	 * Only Canvas.FIRE is forwarded, and only when a command is set. The owner must be non-null then.
+	 * A toggle item first flips its pressed state on Canvas.FIRE. Only Canvas.FIRE is forwarded,
+	 * and only when a command is set. The owner must be non-null then.
 	 */
 	protected void notifyCommand(int keyCode) {
+		if (keyCode == Canvas.FIRE && toggle) {
+			setPressed(!pressed);
+		}
 		if (keyCode == Canvas.FIRE && command != null) {
 			owner.notifyCommand(command, this);
 		}
@@ -513,6 +519,13 @@
 
 	protected Command command;
 
+	/**
+	 * In toggle mode FIRE and touches switch pressed on and off. While pressed is set the item
+	 * paints in focus state 2, with the pressed image frame and style slots.
+	 */
+	private boolean toggle;
+	private boolean pressed;
+
 	protected final GameCanvas screen;
 
 	public final void setCommand(Command value) {
@@ -520,10 +533,41 @@
 	}
 
 	/**
+	 * Makes the item an on/off toggle. Turning toggle mode off also clears the pressed state.
+	 */
+	public final void setToggle(boolean toggle) {
+		this.toggle = toggle;
+		if (!toggle) setPressed(false);
+	}
+
+	public final boolean isToggle() {
+		return toggle;
+	}
+
+	public final boolean isPressed() {
+		return pressed;
+	}
+
+	/**
+	 * Switches a toggle item on or off. Items not in toggle mode always stay unpressed. The style
+	 * can change with the state, so the layout is marked stale.
+	 */
+	public final void setPressed(boolean pressed) {
+		if (!toggle) pressed = false;
+		if (this.pressed == pressed) return;
+		synchronized (this) {
+			this.pressed = pressed;
+			layoutHeight = -1;
+		}
+		if (owner != null) GameCanvas.resetPaintTime();
+	}
+
+	/**
 	 * Returns false when there is no command or the item has focus, and true otherwise.
 	 */
 	public boolean onKeyEvent(int input, int args[]) {
-		if (command == null || getFocusState() == 1) {
+		// Focus is read from the owner, since getFocusState reports 2 for a pressed toggle.
+		if (command == null || (owner != null && owner.getFocusedItem() == this)) {
 			return false;
 		} else return true;
 	}
@@ -534,7 +578,8 @@
 
 	/**
 	 * cols and rows split the image into a grid. normal, focus and press are row-major frame
-	 * indexes, so frame 5 in a 2-column grid is column 1, row 2.
+	 * indexes, so frame 5 in a 2-column grid is column 1, row 2. The press frame is shown while a
+	 * toggle item is pressed.
 	 */
 	public final void setImageWithLayout(Image image, int cols, int rows, int normal, int focus, int press) {
 		this.image = image;
